The school picker spinners report each bean's id for a row, but nothing goes the other way. Restoring a saved choice means knowing which row holds a given id, for example a province id or a school id kept from an earlier visit. Today every screen would have to repeat the id matching itself. The adapter should answer "which row holds this id?" and clearly signal when no row does.

The adapter already turns a row into an id. getItemId walks through the bean types by exact class name and, for ProvinceBean, CityBean, ZoneBean, SchoolBean, GradeBean and ClassBean, trims the string id and parses it to a long. SchoolTypeBean's id is returned as it is, and any other type, or a null list, falls back to the row position. The reverse lookup is missing. A screen that holds a stored id and wants to call setSelection on its spinner has to rebuild the same per-type matching, including the trimming quirk. The picker screen keeps one adapter per level (province, city, zone, school type, school, grade, class), so that logic would probably be repeated many times.

The simplest reliable answer is a public method that scans the rows and compares each one's getItemId with the requested id. It reuses getItemId, so it cannot drift from it. Whatever rule maps a bean to an id, the lookup inverts exactly that rule. I could instead add a second chain of class-name checks that compares raw string ids. That would copy the seven branches a third time, and it would disagree with getItemId on ids with spaces around them. It returns the first matching position, so duplicate ids resolve to the earliest row. A linear scan is fine because spinner lists here are short.

For "not found" I return -1. This is the value Android's AdapterView uses for an invalid position, so a caller can test for it before calling setSelection. A null list also returns -1 rather than throwing, which matches how getCount treats null as empty. Behaviour inherited from getItemId stays as it is. A non-numeric string id still throws NumberFormatException during the scan, because the lookup calls the same parse. For an unknown item type the id is the position, so looking up 2 in a list of at least three such items gives 2. One caveat should be stated in the method comment: a bean whose id really parses to -1 cannot be told apart from a miss.

Take a ProvinceBean list with ids "11" and " 42 ". Today, getItemId(1) gives 42, and there is no way to ask for 42 and get back 1. With the new method, getPositionForId(42) returns 1, getPositionForId(11) returns 0, and getPositionForId(7) returns -1. With a null list, getPositionForId(42) returns -1. Nothing existing changes: getCount, getItem, getItemId and getView keep their results, and every constructor call keeps compiling.

The class header comment describes the adapter's behaviour, so it gets a sentence about the new lookup. A test should cover four cases: the trimmed id matches its row, a missing id gives -1, a null list gives -1, and with two rows sharing an id the first one wins.

@@ -3,7 +3,8 @@
  * class beans. getView reuses a TextHolder stored in the view tag and writes the item's name.
  * getItemId returns the bean's id. Both pick the bean type by comparing the item's runtime class
  * name with each known bean class. Items of any other type get no label text and use their
- * position as id.
+ * position as id. getPositionForId maps an id back to the first row whose getItemId equals it, or
+ * -1 when no row does, so a spinner can be set back to a stored selection.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose id, as given by getItemId, equals the given id,
+     * or -1 when no item has it or the list is null. Because getItemId is reused, string ids are
+     * trimmed and parsed the same way, and a non-numeric id still throws NumberFormatException.
+     * An item whose id parses to -1 cannot be told apart from a miss.
+     */
+    public int getPositionForId(long id) {
+        if (null == this.items) {
+            return -1;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextHolder holder;
